The mine tab goes stale while the app stays open. The user's name, organization, avatar and learning statistics are fetched only when the page first loads. Returning to the tab refreshes the unread badges and the sign-in text, but leaves everything else as it was. A changed avatar or newly earned study hours therefore do not appear, and a failed first load is not made up for on return. Coming back to the tab should bring all of this data up to date. The first time the page is shown must not cause an additional base info request.

The page refreshes only half of what it displays. onSupportVisible asks the presenter for the two unread counts and the sign-in state every time it fires, and the comment above those calls states outright that base info loads only from startLoad. The name, organization and avatar are written in getUserBaseInfoResult, and that callback is also where the statistics request starts. Everything that hangs on base info is therefore as old as the last startLoad, while the badges beside it are current.

The cause is a missing trigger, not a wrong binding. getUserBaseInfoResult already sets the texts, loads the avatar and calls getUserStatisticsInfo with the userId it has just received. If base info is requested again when the user returns, the whole chain repeats and each field is overwritten with a current value. Nothing in the callback has to behave differently.

I could keep the userId and request only the statistics from onSupportVisible. That would renew the study numbers, but the name and avatar would stay old. It would also do nothing after a failed first load, because there would be no userId to use. Requesting base info covers all of these cases through one path, and it keeps the rule that statistics are requested only after base info succeeds.

Calling getUserBaseInfo unconditionally in onSupportVisible is the shortest option, but it duplicates work on the first appearance, when startLoad asks for the same data. I do not want to rely on whether startLoad runs before or after the first onSupportVisible, since the base class decides that. A private boolean, hasBeenShown, avoids the question: the first onSupportVisible only sets it to true, and later ones request base info. Either order then gives a single base info request for the first appearance.

The flag has to follow the view and not the fragment instance. If the view is destroyed and built again on the same instance, startLoad probably runs again for the new view, and a flag that is still true would add a second request beside it. I therefore set hasBeenShown back to false in onDestroyView, after the super call. How the base class schedules startLoad for a rebuilt view should still be checked, because the reset assumes that it does so. BizMineComponent creates the fragment with MineIndexFragment(), and that keeps working because the constructor does not change.

Take a user whose userName is "Student A" on the first load, who changes it to "Student B" on another page and then returns. Today the second onSupportVisible sends three requests, none of them for base info, so tvMineUserName still reads "Student A". With the flag, the second onSupportVisible finds hasBeenShown true and also calls getUserBaseInfo, and the result sets the text to "Student B". Over three appearances of one view, base info is requested once today, by startLoad; afterwards it is requested three times, once by startLoad and twice by onSupportVisible.

A reload that fails should leave the page as it is, because the views are written only in the result callback, and the next return tries again. The same path repairs a page whose first load failed. The cost is one base info request and one statistics request per return, plus another loadImage call for the avatar. getUserBaseInfo takes no argument, unlike the three calls beside it, so I would check that the presenter does not show a blocking loading indicator for it, which would be annoying on every return. The header comment and the comment in onSupportVisible both describe the old split, so they have to be corrected as well.

A test with a mocked presenter should pin down the call counts. The first onSupportVisible makes no getUserBaseInfo call of its own, the second makes exactly one, and the first one after onDestroyView makes none again. The unread and sign-in requests should go out on every call in all of these cases. A further check should deliver two base info results in turn and verify that the second one replaces the name and starts another statistics request with its own userId.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name, organization, avatar, statistics, unread badges and sign-in state, and
- * routes entry clicks through clickProvide. Data arrives in two chains. startLoad asks for base
- * info, whose result starts the statistics request. Each onSupportVisible asks for both unread
- * counts and the sign-in state. The online-service entry first fetches a link through the
- * presenter, then passes it to clickProvide.
+ * routes entry clicks through clickProvide. Data arrives in two chains. The first asks for base
+ * info, whose result starts the statistics request; startLoad begins it, and every
+ * onSupportVisible after the first one of a view repeats it. The second asks for both unread
+ * counts and the sign-in state on each onSupportVisible. The online-service entry first fetches a
+ * link through the presenter, then passes it to clickProvide.
  */
 package com.galmetra.biz.mine.ui
 
@@ -42,6 +43,12 @@
     private lateinit var tvMineCommunicationNoticeCount: TextView
     private lateinit var tvMineSignIn: TextView
     private lateinit var ivMineHead: ImageView
+
+    /**
+     * Whether onSupportVisible has already run for the current view. The first run leaves base info
+     * to startLoad; later runs mean the user came back, so base info is requested again.
+     */
+    private var hasBeenShown = false
 
     override fun createPresenter(): MineIndexPresenter = MineIndexPresenter()
 
@@ -86,11 +93,24 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Runs each time onSupportVisible fires, so badges and sign-in text are refreshed there,
-        // while base info loads only from startLoad.
+        // The profile and the statistics may have changed on another page, or the first load may
+        // have failed, so a return to this page asks for base info again. The first time is skipped
+        // because startLoad already covers it, whichever of the two runs first.
+        if (hasBeenShown) {
+            mPresenter.getUserBaseInfo()
+        } else {
+            hasBeenShown = true
+        }
+        // Badges and sign-in text are refreshed each time, including the first.
         mPresenter.getUnreadAppNoticeCount(this)
         mPresenter.getUnreadCommunicationNoticeCount(this)
         mPresenter.getUserHaveSign(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets its data from startLoad again, so its first showing must not reload.
+        hasBeenShown = false
     }
 
     /**
@@ -111,7 +131,7 @@
         tvMineOrganize.text = userInfoBean.organizeName
         ImageLoaderUtils.loadImage(mContext, ivMineHead, userInfoBean.faceUrl)
         // Chained here, so statistics are requested only after base info succeeded, and with its
-        // userId.
+        // userId. A reload from onSupportVisible passes through here too and renews them as well.
         mPresenter.getUserStatisticsInfo(userInfoBean.userId)
     }
 
